When a dialog closes itself after a countdown, the remaining seconds always appear on the right button, and running out only closes it, so no button listener hears about it. A screen whose safe default is the left button cannot show that, nor have the timeout count as that choice. Callers should be able to pick which button carries the countdown and, if they ask for it, have expiry treated as a press of that button. A dialog the user has already cancelled must not trigger a choice. Existing callers keep today's behaviour, except that a countdown button without text should no longer read "null".

The countdown in autoDismiss() is tied to one button. Every onTick looks up R.id.dialog_btn_right, writes btnRight plus the remaining seconds into it, makes it visible and applies btnRightCorlor when that is not 0. Nothing in the public properties lets a caller move that label, so a dialog whose default answer is on the left has to advertise its timeout on the wrong button.

The end of the countdown is just as fixed. onFinish calls dismiss() and nothing else, whereas a real tap goes through onClick, which fetches the listener from listenerMap and calls onButtonClick(0, isCheck) before the dialog is dismissed. A caller that wants "no answer within five seconds means cancel" therefore gets a closed dialog and no callback from either button. These two gaps belong together: the label tells the user which choice the clock is heading for, and expiry should be able to make that choice.

I add two properties next to autoDismissTime. autoDismissItem is an Item and defaults to Item.RIGHT, and autoDismissClick is a Boolean and defaults to false. With both defaults the label stays on the right button and expiry only dismisses, so code that never touches them keeps its behaviour. Reusing Item makes sense because callers already pass WGDialog.Item.LEFT and WGDialog.Item.RIGHT to addListener, and they should not need a second way to name a button.

I consider a separate timeout listener instead. It would tell the caller that time is up, but the caller would then have to repeat whatever its button listener does, and the two could drift apart. Treating expiry as a press reuses the listener that is already registered, including the isCheck value it receives. The listener cannot distinguish a timeout from a tap, and for a default answer that is the intended meaning.

To make expiry and a tap identical, I move the body of onClick into a private press(buttonId), and onClick passes it v.id. The alternative of calling performClick() on the button view would also reach onClick, but it would bring click sounds and accessibility events for something the user has not done. Calling press directly keeps the listener call and the dismissal in one place without pretending that there was a touch.

Cancellation is the case that needs the most care. A back-press or an outside touch closes the platform Dialog itself and does not go through this class's dismiss(), so the CountDownTimer is still running afterwards. Today that is harmless, because the late onFinish only dismisses a dialog that is already closed. Once expiry can call a listener, the same late onFinish would report a choice seconds after the user has backed out. So onFinish presses the button only when dialog.isShowing is true, and otherwise it calls dismiss() as it does now.

I prefer that check to stopping the timer from an OnDismissListener on the platform dialog. The platform delivers that callback through a posted message, so a dismiss() followed at once by show() could have the old message arrive after the new timer has started and cancel it. Reading isShowing at the moment of expiry has no such ordering problem.

The check also covers a zero autoDismissTime, which is the default. CountDownTimer.start() calls onFinish immediately when the length is 0 or less, and the comment in show() says that autoDismiss() runs before dialog.show(). At that moment isShowing is false, so no listener is called for a dialog that nobody has seen. onFinish takes the plain dismiss() branch, which is exactly what it does under the present lines.

Both new properties are copied into local values when the timer is created. If onTick read autoDismissItem on every call, a change halfway through would leave a frozen label on one button and start a second one on the other. The button text and colour are still read at each tick, as they are now, so a caller that changes btnRight during a countdown still sees it in the next label.

A tick on the left button has to do the same work that show() does for that button: set the text, make it visible, reveal dialog_space and apply the colour if it is not 0. Copying that into onTick would give a third and fourth version of the same lines. I put it into showButton(item, text), and show() and onTick both call it. The TextUtils.isEmpty conditions stay in show(), so a button without text is still left alone there, and dialog_space is still revealed only with the left button.

Take btnLeft "取消", btnRight "确定", an autoDismissTime of 5000 and a tick with 4999 ms remaining. The present lines put "确定（4s后关闭）" on the right button and leave "取消" on the left, whatever the caller wants. With autoDismissItem set to Item.LEFT, the new lines give "取消（4s后关闭）" on the left and plain "确定" on the right. With autoDismissClick also true, expiry while the dialog is visible calls the left listener with 0 and isCheck and then dismisses; under the present lines it calls no listener at all.

The label has one more flaw that moving it would spread. btnRight is a nullable String, and Kotlin's plus turns null into the word "null", so a dialog that sets only btnLeft and autoDismiss shows "null（4s后关闭）" on the right. countdownLabel uses orEmpty() on the chosen text, which gives "（4s后关闭）" instead. This is the only difference that a caller using the defaults can notice.

Two comments would become false. The file header says that the timer relabels the right button and dismisses on finish, so it now names autoDismissItem and autoDismissClick. The comment on getBtnRight_2() says that countdown ticks overwrite any text set on that view, which holds only when the countdown is on the right. The update code obtains that view before calling show(), so the comment should say precisely when its text is replaced. One limit remains: a button with no text of its own keeps its last countdown label if the same dialog is shown again without a countdown on it. The right button already behaves that way, and I leave it alone.

A test should pin down that the defaults put the label on the right button and call no listener on expiry. With Item.LEFT, it should check the left label, the visible dialog_space and an untouched right button. With autoDismissClick true, it should check one call to the chosen listener carrying the current isCheck, no call to the other one, and a closed dialog. Cancelling with back before expiry and using an autoDismissTime of 0 should each produce no call, and a tap before expiry should produce exactly one.

@@ -3,8 +3,9 @@
  * configured through public properties. Nothing reaches the views until show(), which reads every
  * property at that moment, so set them first. Both buttons route into onClick, which calls the
  * listener registered for that button's view id and then dismisses. When autoDismiss is set,
- * show() starts a CountDownTimer that relabels the right button each second and dismisses on
- * finish; dismiss() cancels it.
+ * show() starts a CountDownTimer that relabels the autoDismissItem button each second. On finish
+ * it only dismisses, or acts as a press of that button when autoDismissClick is set; dismiss()
+ * cancels it.
  */
 package com.calvovan.shop.live.view
 
@@ -75,6 +76,19 @@
      */
     var autoDismissTime: Long = 0
 
+    /**
+     * The button that carries the countdown label, used only when autoDismiss is true. show()
+     * takes it for the whole countdown, so a later change waits for the next show().
+     */
+    var autoDismissItem: Item = Item.RIGHT
+
+    /**
+     * When true, a countdown that runs out while the dialog is visible counts as a press of
+     * autoDismissItem: that button's listener is called, then the dialog is dismissed. When
+     * false, running out only dismisses. Taken by show(), like autoDismissItem.
+     */
+    var autoDismissClick: Boolean = false
+
     var countDownTimer: CountDownTimer? = null
 
     private val dialog: Dialog = Dialog(context, R.style.WGDialog)
@@ -96,7 +110,15 @@
     }
 
     override fun onClick(v: View) {
-        val listener = listenerMap.get(v.id)
+        press(v.id)
+    }
+
+    /**
+     * Shared by real clicks and by a countdown that ends as a press, so both treat the listener
+     * alike.
+     */
+    private fun press(buttonId: Int) {
+        val listener = listenerMap.get(buttonId)
         // which is always 0, so listeners are told apart only by the button they were registered
         // on; dismissal follows even with no listener.
         listener?.onButtonClick(0, isCheck)
@@ -145,19 +167,10 @@
             // Buttons with empty text are not hidden here and keep the layout's visibility;
             // dialog_space is shown only with the left button.
             if (!TextUtils.isEmpty(btnLeft)) {
-                dialog.findViewById<TextView>(R.id.dialog_btn_left).text = btnLeft
-                dialog.findViewById<TextView>(R.id.dialog_btn_left).visibility = View.VISIBLE
-                dialog.findViewById<View>(R.id.dialog_space).visibility = View.VISIBLE
-                if (btnLeftCorlor != 0) {
-                    dialog.findViewById<TextView>(R.id.dialog_btn_left).setTextColor(btnLeftCorlor)
-                }
+                showButton(Item.LEFT, btnLeft)
             }
             if (!TextUtils.isEmpty(btnRight)) {
-                dialog.findViewById<TextView>(R.id.dialog_btn_right).text = btnRight
-                dialog.findViewById<TextView>(R.id.dialog_btn_right).visibility = View.VISIBLE
-                if (btnRightCorlor != 0) {
-                    dialog.findViewById<TextView>(R.id.dialog_btn_right).setTextColor(btnRightCorlor)
-                }
+                showButton(Item.RIGHT, btnRight)
             }
 
             // Runs before dialog.show() so any earlier timer is cancelled and the new one starts
@@ -172,27 +185,65 @@
         countDownTimer?.cancel()
         countDownTimer = null
         if (autoDismiss) {
+            // Taken once, so one countdown stays on one button and ends in one way.
+            val item = autoDismissItem
+            val clickOnFinish = autoDismissClick
             // Ticks every 1000 ms; the label shows whole seconds by integer division, so 4999 ms
             // remaining reads as 4.
             countDownTimer = object : CountDownTimer(autoDismissTime, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
-                    dialog.findViewById<TextView>(R.id.dialog_btn_right).text = btnRight + "（" + (millisUntilFinished / 1000) + "s后关闭）"
-                    dialog.findViewById<TextView>(R.id.dialog_btn_right).visibility = View.VISIBLE
-                    if (btnRightCorlor != 0) {
-                        dialog.findViewById<TextView>(R.id.dialog_btn_right).setTextColor(btnRightCorlor)
+                    showButton(item, countdownLabel(item, millisUntilFinished))
+                }
+
+                override fun onFinish() {
+                    // A back-press or outside touch closes the dialog without cancelling this
+                    // timer, so only a dialog that is still visible may end in a press.
+                    if (clickOnFinish && dialog.isShowing) {
+                        press(buttonView(item).id)
+                    } else {
+                        dismiss()
                     }
                 }
-
-                override fun onFinish() {
-                    dismiss()
-                }
             }
             countDownTimer!!.start()
         }
     }
 
-    /**
-     * Text set on this view is overwritten by the next show() or by countdown ticks.
+    private fun buttonView(item: Item): TextView {
+        return when (item) {
+            Item.LEFT -> dialog.findViewById<TextView>(R.id.dialog_btn_left)
+            Item.RIGHT -> dialog.findViewById<TextView>(R.id.dialog_btn_right)
+        }
+    }
+
+    /**
+     * Makes the button visible with the given text and its configured colour; the left button
+     * brings dialog_space with it.
+     */
+    private fun showButton(item: Item, text: String?) {
+        val button = buttonView(item)
+        button.text = text
+        button.visibility = View.VISIBLE
+        if (item == Item.LEFT) {
+            dialog.findViewById<View>(R.id.dialog_space).visibility = View.VISIBLE
+        }
+        val color = if (item == Item.LEFT) btnLeftCorlor else btnRightCorlor
+        if (color != 0) {
+            button.setTextColor(color)
+        }
+    }
+
+    /**
+     * A button without text of its own shows only the countdown.
+     */
+    private fun countdownLabel(item: Item, millisUntilFinished: Long): String {
+        val text = if (item == Item.LEFT) btnLeft else btnRight
+        return text.orEmpty() + "（" + (millisUntilFinished / 1000) + "s后关闭）"
+    }
+
+    /**
+     * Text set on this view is overwritten by the next show() when btnRight is not empty, and by
+     * countdown ticks when the countdown is on the right button.
      */
     fun getBtnRight_2(): TextView {
         return dialog.findViewById<TextView>(R.id.dialog_btn_right)
